While files are being moved, the target directory's listing shows those still waiting in the queue, but not the file whose move is under way. That file drops out of the target listing as soon as its turn comes, so moving a single large file shows nothing there. The file being moved should appear in the target until its step ends or the operation is stopped, and never twice.

prepareForDisplay builds the extra entries for a target directory only from filesToMove. moveFileOrFinish takes each file off that list with removeAt(0) before the work on it begins, so from then on nothing in prepareForDisplay knows about it. The comment there promises all the files being moved to the directory, yet the only one actually moving is the one left out. The longer a file takes, the longer the target listing lacks it.

Leaving the file at the head of filesToMove until it ends would also keep it displayed, but an empty queue already carries meaning elsewhere in the class, probably in how the operation decides that it is finished. I prefer to remember the file separately in fileInProgress and leave the queue's contents as they are. I set the field under the same lock and in the same step that removes the file, and prepareForDisplay reads both under that lock, so a snapshot cannot fall between the two. Using removeFirstOrNull also covers the end of the queue: it returns null, which resets the field before the rest of moveFileOrFinish runs. A listing refreshed on completion therefore gets no leftover entry.

Take a.pdf and b.pdf, both bound for an empty directory. While a.pdf is being moved, prepareForDisplay today returns only b.pdf, and once b.pdf's turn comes it adds nothing at all. With the field in place, the first call returns a.pdf followed by b.pdf. During the second step b.pdf is still added, next to whatever the directory then lists. A move of one file, which today never adds an entry to the target once it is running, now shows that file.

The delicate case is a copy between connections. The target file is probably created under the same name before its contents are complete, and that new File need not equal the source. Checking with contains alone could then list the same name twice. For the file in progress I therefore treat any listed File with the same name as standing for it, and add nothing. Queued files keep their present contains check, because their copies have not begun. A file without a target directory may sit in the field briefly, but its lookup in targetDirectories gives null, and the early return has already excluded a null directory, so it never matches. If a step fails, the next call to moveFileOrFinish replaces the field, and the failed file leaves the target listing.

stop() has to reset the field together with the queue, or a cancelled file would linger in the target. A test should hold a move open and check that the target listing contains the file exactly once, with and without a listed file of the same name. It should also check that other directories get their items back unchanged, and that the entry is gone after stop() and after the last file ends.

@@ -21,6 +21,9 @@
 class MoveOperation(files: Set<File>, val targetDirectories: Map<File, Directory>) : FileOperation(files) {
 
     private val filesToMove = ArrayList(files)
+
+    /** The file taken off the queue whose step hasn't ended yet. Guarded by the [filesToMove] lock. */
+    private var fileInProgress: File? = null
     private val totalSizeToMove = files.sumOf { it.size }
     private var totalBytesMoved = 0L
     private val subject = PublishSubject.create<Double>()
@@ -131,8 +134,13 @@
      * fails with all collected errors.
      */
     private fun moveFileOrFinish() {
-        if (filesToMove.isNotEmpty()) {
-            val nextFile = synchronized(filesToMove) { filesToMove.removeAt(0) }
+        // Taking the next file also ends the previous one's time in progress. With an empty queue
+        // nothing is in progress anymore.
+        val nextFile = synchronized(filesToMove) {
+            filesToMove.removeFirstOrNull().also { fileInProgress = it }
+        }
+
+        if (nextFile != null) {
             val targetDirectory = targetDirectories[nextFile]
 
             if (targetDirectory == null) {
@@ -171,16 +179,24 @@
     override fun observeProgress(): Observable<Double> = subject
 
     override fun prepareForDisplay(directory: Directory?, items: List<FileSystemResource>): List<FileSystemResource> {
-        // Only directories that are the target of some file are adjusted. Each one gets the queued
-        // files bound for it that it doesn't list yet.
+        // Only directories that are the target of some file are adjusted. Each one gets the file in
+        // progress and the queued files bound for it that it doesn't list yet.
         if (targetDirectories.containsValue(directory).not()) {
             return items
         }
 
         val result = items.toMutableList()
-
-        // Add all the files being moved to this directory which aren't in it yet.
-        synchronized(filesToMove) { filesToMove.toList() }
+        val (currentFile, queuedFiles) = synchronized(filesToMove) { Pair(fileInProgress, filesToMove.toList()) }
+
+        // A copy may already have created its file in the target directory, so a listed file with the
+        // same name stands for the one in progress.
+        currentFile
+            ?.takeIf { file -> targetDirectories[file] == directory }
+            ?.takeIf { file -> result.none { it is File && it.name == file.name } }
+            ?.also { file -> result.add(file) }
+
+        // Add all the files waiting to be moved to this directory which aren't in it yet.
+        queuedFiles
             .filter { files -> result.contains(files).not() && targetDirectories[files] == directory }
             .also { filteredFiles -> result.addAll(filteredFiles) }
 
@@ -196,6 +212,9 @@
      */
     override fun stop() {
         disposable.dispose()
-        synchronized(filesToMove) { filesToMove.clear() }
+        synchronized(filesToMove) {
+            filesToMove.clear()
+            fileInProgress = null
+        }
     }
 }
